The family evaluation driver claims to compare several stream settings for the heuristic, one result column per setting, but it only ever runs one of them. Every dataset is phased once, with 75 streams, and that run fills column 1. Column 0 stays at zero, yet it is still averaged and written to the results file as if it were a measurement. Each dataset should be phased once for every entry of the stream list, with each entry filling its own column. The pass count should no longer depend on which column is being filled. A short per-setting summary should make the comparison readable at the end of a run.

The loop over datasets in main starts by setting whichStreamNum to 1. That one variable does two jobs. It picks the result column, through Result1[whichDataset - 1][whichStreamNum] and Result[whichDataset-1][whichStreamNum]. It also becomes the number of passes, through ThisNumPasses = whichStreamNum. The stream count itself comes separately from PossibleStreamNumbers[1]. So the "stream setting" is really spread over a hard-coded index and a variable that doubles as a pass count. The comment on PossibleStreamNumbers says it "can expand this to test on different stream numbers", but nothing in the loop ever reads an index other than 1.

The result is that the arrays are sized for PossibleStreamNumbers.length columns, and only one column is ever filled. The remaining comment inside the loop admits it: "the other column keeps zeros". Those zeros then go through the averaging calls and into outputResults. That method prints Result[i][j][1] for every j up to Result[0].length, so every line of the results file begins with a 0.0 that nobody measured.

Simply changing whichStreamNum to 0 does not give the 50-stream run. The stream count would stay at PossibleStreamNumbers[1], which is 75, and the pass count would drop to 0. Because of the coupling, the other column cannot be filled by editing one number. That is the main awkwardness I want to remove: column index, stream count and pass count have to become independent.

My plan is to make each dataset run once per entry of PossibleStreamNumbers. Entry s sets the stream count and fills column s of both result arrays. The pass count becomes its own setting next to the stream list, NumPasses, fixed at 1. That is the value every run uses today, since ThisNumPasses was always 1. To keep main readable, the per-dataset work moves into a new static method, evaluateDataset. It takes the dataset name, NumIndividuals, IsFam, the stream list, the pass count, and the two rows Result1[whichDataset - 1] and Result[whichDataset - 1] to fill. The loop in main then only builds the name "Test_DatasetFixBlock_"+whichLargeDataset+"_"+whichPart+"_"+whichDataset+"_Fam" and hands it over. The helper appends "_Haps" and "_Freq" exactly as the current load calls do, so the files read are the same.

One question is whether to load the dataset once and reuse it for every stream setting, or load it again per setting. Loading once is cheaper and looks natural. But PolyPhaser is handed the genotype list, the haplotypes and the frequencies, and then phaseAdvanced and FrequencyCalculation run on it. It probably keeps references to those objects and may well change them while it works. If a second phaser were built on objects the first one had already touched, the 50-stream and 75-stream columns would no longer start from the same data. Any difference between the columns could then come from leftover state rather than from the stream count. Reloading inside the per-setting loop costs some file reading. In exchange, every setting sees exactly what the single run sees today, and a fresh phaser is built each time. For an offline evaluation driver I prefer that. The marker count and block size are worked out right after each load, as they are now.

The block-size logic moves into the helper unchanged. That covers the 8/12 branch, the else branch that picks 5, and the override to 4 with its comment. It is dead logic, but it is not what this change is about, and leaving it intact keeps the phaser input identical. The "Marker count is taken from the first polyploid" comment goes with it, because the need for at least one polyploid per dataset still holds.

For the summary, main already calls Util.AverageColumnCalculation on Result1 for value 0 and value 1 and ignores what comes back. I don't want to depend on what that utility prints or returns, and I must not change what ends up in the results file. PoolingTest calls outputResults directly with a Result1 array and the name "ResultFileTest_Fam_13_2", so outputResults keeps its signature and format. Instead I add a small averageOverDatasets(Result, whichStream, whichValue). It returns the mean over all dataset rows of one entry for one stream setting, and 0 for an empty array so that nothing divides by zero. After outputResults, main prints one line per stream setting to standard output. Each line shows the stream count and the mean of value 1 from Result1, the same value the file records. Putting the printout after outputResults keeps the existing averaging calls and the file write in their current order.

Here is what a concrete dataset, number 1, looks like with the default list {50, 75}. Today Result1[0][0] stays {0, 0}. Result1[0][1] holds phaser1.Mistakes from a run with 75 streams and 1 pass, and the first file line is "0.0 " followed by that run's second value and the dashes. After the change, Result1[0][0] holds the Mistakes of a 50-stream, 1-pass run, and Result1[0][1] comes from the same 75-stream, 1-pass run as before. The second number on each line therefore stays the same, and only the leading 0.0 becomes a real value. Standard output then gains two lines, "Streams 50: " and "Streams 75: ", each followed by its mean.

Growing the list is the other case worth checking. With {50, 75, 100} the arrays are already allocated with PossibleStreamNumbers.length columns. The helper loops to StreamNumbers.length, and outputResults loops to Result[0].length. All three columns get filled and written without touching any other line. The helper relies on each row having at least StreamNumbers.length columns. Main sizes them that way, so the only way to break it is to pass a mismatched list, and I will note that in the helper's comment.

Nothing else in the file uses whichStreamNum, xStreamsNum or ThisNumPasses. The comparison helpers, ComparePhasers, CallingCompareWeightMatSol and the rest, take already-built phasers, so they are untouched. The leftover ddStop breakpoint line goes with the loop body it sat in. The Stop line after the summary stays. The comment on the Result arrays, "Indexed by dataset-1, stream setting, then the two values", is now actually true for every column, so it needs no change. The comment on PossibleStreamNumbers gains a line saying that each entry fills its own column.

Runtime roughly multiplies by the number of stream settings, since each dataset is phased once per entry. With two entries that is about twice the phasing work of today. That is the intended cost of actually measuring both settings.

A test should pin down three things. After a run, column 1 of every row matches what a single 75-stream, 1-pass phaser gives for that dataset, so existing numbers do not move. Column 0 is filled by a 50-stream run rather than left at zero. And averageOverDatasets returns the plain mean: two rows with 0.2 and 0.4 in entry 1 of column 0 should give 0.3, and an empty array should give 0.

@@ -52,7 +52,10 @@
         boolean IsFam = true;//true for families
 
         //This sets the number of streams which will be used for the Heuristic
+        //Every dataset is phased once per entry, and each entry fills its own column of the results
         int[] PossibleStreamNumbers = new int[]{50, 75};//Can expand this to test on different stream numbers
+
+        int NumPasses = 1;//This is the number of passes which the heuristic will use for every stream setting
 
         int whichSubset = 1;//Not used
 
@@ -67,50 +70,64 @@
         // Starts at 1 because file names are numbered from 1; dataset k fills row k-1.
         for(int whichDataset = 1; whichDataset <= HowManyDatasets; whichDataset++)
         {
-            // Also used as the stream-setting column of the results, so it must stay below
-            // PossibleStreamNumbers.length.
-            int whichStreamNum = 1;
-            ArrayList<Polyploid> PolyGenotypes = FileParser.loadRawPolyploids("Test_DatasetFixBlock_"+whichLargeDataset+"_"+whichPart+"_"+whichDataset+"_Fam", NumIndividuals, IsFam);
-            ArrayList<Genotype> PolyHaps = FileParser.loadRawGenotypes("Test_DatasetFixBlock_"+whichLargeDataset+"_"+whichPart+"_"+whichDataset+"_Fam" + "_Haps");
-            double [] PolyFrequencies = FileParser.loadFrequencies("Test_DatasetFixBlock_"+whichLargeDataset+"_"+whichPart+"_"+whichDataset+"_Fam"+"_Freq");
-
-            // Marker count is taken from the first polyploid, so every dataset needs at least one
-            // and all are taken to have the same length.
-            int HowManyMarkers= PolyGenotypes.get(0).getvalues().length;
-
-            int maxiBlockSize = 4;
-            if(HowManyMarkers == 8 || HowManyMarkers == 12) {
-                maxiBlockSize = 4;//This gives the max block size (so if HowManyMarkers=8 and maxiBlockSize=4, there will be two blocks)
-
-            }
-else
-            {
-                maxiBlockSize = 5;//This gives the max block size
-            }
-            // Overrides the branch above, so every dataset uses blocks of at most 4 markers.
-            maxiBlockSize = 4;
-            int xStreamsNum = PossibleStreamNumbers[1];//This is the number of streams which will be evaluated during the heuristic
-            int ThisNumPasses = whichStreamNum;//This is the number of passes which the heuristic will use
-
-
-            //Algorithm is called here
-            PolyPhaser phaser1 = new PolyPhaser(PolyGenotypes, maxiBlockSize, xStreamsNum, NumIndividuals, ThisNumPasses, PolyHaps, PolyFrequencies);
-            phaser1.phaseAdvanced();
-
-            //Frequency Calculation here are used for each individual dataset
-            phaser1.FrequencyCalculation();
-
-            // Each dataset writes only column whichStreamNum, so the other column keeps zeros.
-            Result1[whichDataset - 1][whichStreamNum] = phaser1.Mistakes;
-            Result[whichDataset-1][whichStreamNum] = phaser1.MistakeCalculation(PolyHaps, PolyFrequencies);
-int ddStop = 1;
+            String DatasetName = "Test_DatasetFixBlock_"+whichLargeDataset+"_"+whichPart+"_"+whichDataset+"_Fam";
+
+            //Every stream setting is run on this dataset, filling one column of Result1 and Result each
+            evaluateDataset(DatasetName, NumIndividuals, IsFam, PossibleStreamNumbers, NumPasses, Result1[whichDataset - 1], Result[whichDataset - 1]);
         }
 
         //This outputs the Average of the columns (each column is a different stream rate)
        Util.AverageColumnCalculation(Result1,0);
         Util.AverageColumnCalculation(Result1,1);
         outputResults("ResultFileTest_Fam_" + whichLargeDataset + "_" + whichPart, Result1);
+        //This prints, for each stream setting, the mean over all datasets of the value written to the file
+        for(int whichStreamNum = 0; whichStreamNum < PossibleStreamNumbers.length; whichStreamNum++)
+        {
+            System.out.println("Streams " + PossibleStreamNumbers[whichStreamNum] + ": " + averageOverDatasets(Result1, whichStreamNum, 1));
+        }
         int Stop = 1;
+    }
+
+    /**
+     * Phases one dataset once for every stream setting. Column s of both rows receives the results
+     * for StreamNumbers[s], so both rows need at least StreamNumbers.length columns. The dataset is
+     * reloaded for each setting so that every phaser starts from freshly read data.
+     */
+    public static void evaluateDataset(String DatasetName, int NumIndividuals, boolean IsFam, int [] StreamNumbers, int NumPasses, double [][] MistakesRow, double [][] CalculatedRow) throws Exception
+    {
+        for(int whichStreamNum = 0; whichStreamNum < StreamNumbers.length; whichStreamNum++)
+        {
+            ArrayList<Polyploid> PolyGenotypes = FileParser.loadRawPolyploids(DatasetName, NumIndividuals, IsFam);
+            ArrayList<Genotype> PolyHaps = FileParser.loadRawGenotypes(DatasetName + "_Haps");
+            double [] PolyFrequencies = FileParser.loadFrequencies(DatasetName + "_Freq");
+
+            // Marker count is taken from the first polyploid, so every dataset needs at least one
+            // and all are taken to have the same length.
+            int HowManyMarkers= PolyGenotypes.get(0).getvalues().length;
+
+            int maxiBlockSize = 4;
+            if(HowManyMarkers == 8 || HowManyMarkers == 12) {
+                maxiBlockSize = 4;//This gives the max block size (so if HowManyMarkers=8 and maxiBlockSize=4, there will be two blocks)
+
+            }
+            else
+            {
+                maxiBlockSize = 5;//This gives the max block size
+            }
+            // Overrides the branch above, so every dataset uses blocks of at most 4 markers.
+            maxiBlockSize = 4;
+            int xStreamsNum = StreamNumbers[whichStreamNum];//This is the number of streams which will be evaluated during the heuristic
+
+            //Algorithm is called here, with a fresh phaser for every stream setting
+            PolyPhaser phaser1 = new PolyPhaser(PolyGenotypes, maxiBlockSize, xStreamsNum, NumIndividuals, NumPasses, PolyHaps, PolyFrequencies);
+            phaser1.phaseAdvanced();
+
+            //Frequency Calculation here are used for each individual dataset
+            phaser1.FrequencyCalculation();
+
+            MistakesRow[whichStreamNum] = phaser1.Mistakes;
+            CalculatedRow[whichStreamNum] = phaser1.MistakeCalculation(PolyHaps, PolyFrequencies);
+        }
     }
 
     //Writes the second entry of each result to the file, one row per dataset
@@ -128,6 +145,24 @@
         }
 
         out.close();
+    }
+
+    /**
+     * Mean over all datasets of entry whichValue for one stream setting; whichValue 1 is the entry
+     * written by outputResults. An empty Result gives 0.
+     */
+    public static double averageOverDatasets(double[][][] Result, int whichStream, int whichValue)
+    {
+        if(Result.length == 0)
+        {
+            return 0;
+        }
+        double sum = 0;
+        for(int i = 0; i < Result.length; i++)
+        {
+            sum += Result[i][whichStream][whichValue];
+        }
+        return sum / Result.length;
     }
 
 
